The task-center page only reloads when it becomes visible: on first show, after an account event, or when a show happens more than five minutes after the last load. If the user keeps the page open, the data never refreshes on its own, however long it stays up. Work the page posts to its layout also outlives it: the first-load post and the delayed spinner hide can still run after the page is hidden or destroyed. The page should refresh itself every five minutes while it is shown, stop doing so when hidden, and leave nothing posted once destroyed.

Today every reload goes through refreshData, and only four paths reach it. The first onShow posts a runnable that loads if the user is logged in. A later onShow loads when needRefresh is set or when System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs. Pull-to-refresh loads while logged in. An AccountAction of type 2 or 18 loads at once if the page is visible and otherwise sets needRefresh. Every one of these is tied to a show transition or a user action. Nothing fires while the page simply stays on screen, so a page left open for twenty minutes keeps showing data from its last show.

The five-minute rule is already there as refreshIntervalMs, 5 * 60_000L. It is only checked at the moment of a show. The natural fix is to keep the same rule and also act on it while visible: when a show does not reload, schedule a reload for the time that is left, and after every reload schedule the next one a full interval away.

I could keep a timestamp and check it from some other callback. But the page has no periodic hook, and the head view's onResume and onPause are the head's own business. SwipeRefreshLayout is a View, and the file already uses refreshLayout.post and refreshLayout.postDelayed, so scheduling a Runnable on it with postDelayed and cancelling it with removeCallbacks fits the existing style and needs no new import or class. I make the task a field, autoRefreshTask, so it can be removed. A fresh anonymous Runnable each time could not be cancelled.

The one place that resets the countdown is refreshData. After its existing logic it calls a small helper, scheduleAutoRefresh(refreshIntervalMs), which removes any pending autoRefreshTask and, only if visible, posts it again with the given delay. Because every reload path ends there, a pull, an account event or a show-time reload all push the next automatic reload a full interval away. Two reloads never crowd each other. The helper clamps the delay with Math.max(0L, delayMs), so a remaining time that has already run out simply means run now.

I reschedule even when the user is logged out. refreshData still clears needRefresh and leaves lastRefreshTime alone in that case, as its comment says, but the timer keeps going. If the user logs in later through some path that does not reach refreshData, the next tick loads within five minutes. The task itself checks visible and calls refreshData, which does the login check. A tick while logged out costs nothing but a reschedule.

In onShow, the later-show branch keeps its decision and gains an else. I compute elapsed once, reload if needRefresh || elapsed > refreshIntervalMs, which is the same condition as the two branches today, and otherwise call scheduleAutoRefresh(refreshIntervalMs - elapsed). Take a page last loaded two minutes before it is shown again. Elapsed is 120,000 ms, which is not greater than 300,000. Today nothing happens, and if the page then stays up ten minutes it never reloads. With the change the task is posted for 180,000 ms, so the reload comes five minutes after the last one and then every 300,000 ms. Now take a page hidden for six minutes. Elapsed is 360,000 > 300,000, so refreshData runs under both versions, and the new version also posts the next reload for 300,000 ms later. At exactly 300,000 elapsed the comparison is still false, and the scheduled delay is 0, so the reload follows at once through the task instead of inline.

The first-show branch posts its load the same way, but the runnable becomes a field, initialLoadTask, so it can be cancelled. Its logged-in behaviour is unchanged: set the spinner, then refreshData, which now also starts the timer. When the user is logged out it still does not call refreshData, so needRefresh is not cleared, just as today. Instead it calls scheduleAutoRefresh(refreshIntervalMs), so the visible page still ticks. I update the comment there, because the old one said only that the next show would reload.

onHide removes autoRefreshTask and initialLoadTask right after visible goes false. A hidden page must not load behind the user's back, and the show logic already catches up when it comes back. Removing a first load that has not run yet is safe. hasLoaded is already true, but lastRefreshTime is still 0, so on the next show the elapsed check is far past the interval and refreshData runs. The only difference is that such a catch-up load does not turn the spinner on, since only the first-show runnable does that. I accept that as the cost of not loading for a hidden page.

onDestroy removes the same two tasks and also the delayed spinner hide. Today onHomeUpdated and onHomeFailed each post an anonymous Runnable 500 ms out on the first result, which cannot be taken back. I fold the two identical bodies into one private method that posts a field, hideSpinnerTask, and both callbacks call it. Their behaviour stays as it is: the first result hides the spinner after 500 ms and later ones hide it at once. The only new thing is that destroy can now cancel that post. The comment that success and failure stop the spinner the same way stays and is now literally true.

Automatic reloads do not turn the spinner on. A background refresh every five minutes should not flash the pull indicator. When its result arrives, setRefreshing(false) on an idle layout does nothing. The toggle listener disables refreshLayout while the head is toggled. I leave the timer running in that state, because setEnabled only locks the gesture and the data should still stay fresh. The TabBottomCallback path is not touched.

Callers see no API change. DogMainView constructs the page, calls setHeadRefreshing, onShow(true) and onTravelSelected, and all keep their signatures and their current effects. The one thing a caller notices is that a page kept visible now triggers DogHomeManager.getInstance().loadHome() and headView.onStart() every five minutes. Every DogHomeManager listener probably gets onHomeUpdated then, as it already does for any load. The class header comment says shows reload only under the two conditions. That part stays true, but I add a sentence about the timer while shown and about onDestroy dropping posted tasks.

Tests should pin down several cases. A show within the interval posts no immediate load but loads once the remaining time passes. A show past the interval loads at once and schedules the next load a full interval later. A pull or an account event while visible pushes the pending automatic reload back. Hiding before the timer fires stops any load until the next show. Hiding before the posted first load runs leaves the next show to load, because lastRefreshTime is 0. Destroying within 500 ms of the first result leaves the spinner-hide runnable unrun. With a logged-out user the timer keeps rescheduling without calling loadHome.

@@ -2,7 +2,9 @@
  * Task-center page that pairs a TaskCenterDogHeadView with pull-to-refresh and loads its data
  * through DogHomeManager. onShow and onHide track visibility: the first show loads data after a
  * post to the layout, and later shows reload only when an account event asked for it or more than
- * five minutes passed since the last load. Account events from AppEventHub and load results from
+ * five minutes passed since the last load. While shown, the page also reloads by itself five
+ * minutes after the last reload attempt; hiding stops that timer, and onDestroy also drops every
+ * task still posted. Account events from AppEventHub and load results from
  * DogHomeManager arrive through listeners registered in init, and onDestroy must be called to
  * unregister both. Toggling the head reports the opposite state to the TabBottomCallback and locks
  * or unlocks pull-to-refresh.
@@ -56,6 +58,41 @@
      */
     private boolean firstLoad = true;
     private Activity activity;
+    /**
+     * Reloads while the page stays visible; every refreshData posts it again a full interval away,
+     * and onHide removes it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                refreshData();
+            }
+        }
+    };
+    /**
+     * The posted first load; removed on hide and destroy so it never runs for a page that is gone.
+     */
+    private final Runnable initialLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (UserManager.isLoggedIn()) {
+                refreshLayout.setRefreshing(true);
+                refreshData();
+            } else {
+                scheduleAutoRefresh(refreshIntervalMs);
+            }
+        }
+    };
+    /**
+     * Hides the spinner after the first load result; removed on destroy.
+     */
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     public TaskCenterPageView(FragmentActivity context) {
         super(context);
@@ -126,6 +163,19 @@
             DogHomeManager.getInstance().loadHome();
             headView.onStart();
         }
+        // Every call restarts the countdown, so a pull, an account event or a show-time reload
+        // pushes the next automatic reload a full interval away.
+        scheduleAutoRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Replaces any pending automatic reload; posts a new one only while visible.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        if (visible) {
+            refreshLayout.postDelayed(autoRefreshTask, Math.max(0L, delayMs));
+        }
     }
 
 
@@ -140,22 +190,16 @@
             if (!hasLoaded) {
                 hasLoaded = true;
                 // Posted so the spinner is set on the attached layout; if logged out then, nothing
-                // loads, but lastRefreshTime is still 0, so the interval check on the next show
-                // passes and reloads.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UserManager.isLoggedIn()) {
-                            refreshLayout.setRefreshing(true);
-                            refreshData();
-                        }
-                    }
-                });
+                // loads and only the automatic reload is scheduled, while lastRefreshTime is still
+                // 0, so the interval check on the next show passes and reloads.
+                refreshLayout.post(initialLoadTask);
             } else {
-                if (needRefresh) {
+                long elapsed = System.currentTimeMillis() - lastRefreshTime;
+                if (needRefresh || elapsed > refreshIntervalMs) {
                     refreshData();
-                } else if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
-                    refreshData();
+                } else {
+                    // Nothing due yet: reload automatically when the interval runs out.
+                    scheduleAutoRefresh(refreshIntervalMs - elapsed);
                 }
             }
             // Runs on each transition to visible, after any reload has started.
@@ -171,12 +215,19 @@
             return;
         }
         visible = false;
+        // A hidden page neither reloads on its own nor runs a first load that has not started yet;
+        // if that first load never ran, lastRefreshTime is still 0 and the next show reloads.
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.removeCallbacks(initialLoadTask);
         headView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.removeCallbacks(initialLoadTask);
+        refreshLayout.removeCallbacks(hideSpinnerTask);
         AppEventHub.getInstance().deleteObserver(this);
         DogHomeManager.getInstance().removeListener(this);
         headView.onDestroy();
@@ -226,34 +277,23 @@
     @Override
     public void onHomeUpdated(TaskDogHomeBean data, boolean force) {
         // Success and failure stop the spinner the same way, and the data itself is not read here.
+        stopSpinner();
+    }
+
+    @Override
+    public void onHomeFailed() {
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
         if (firstLoad) {
             firstLoad = false;
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 500);
+            refreshLayout.postDelayed(hideSpinnerTask, 500);
         } else {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    @Override
-    public void onHomeFailed() {
-        if (firstLoad) {
-            firstLoad = false;
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 500);
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
     private TabBottomCallback callback;
 
     public interface TabBottomCallback {
